The memo bottom sheet is treated as closed whenever it is moving. While it slides up after being opened, or while the user drags it with a finger, `isShowing()` answers false and `showCompleteViewIfNeeded()` silently drops its confirmation dialog, even though the memos are on screen.

A sheet that is sliding open or being dragged should count as showing until it comes to rest closed. Once `hideBottomSheetIfNeeded` starts closing it, it should count as closed for the whole slide down, as it does today. Answers for a sheet at rest must not change.

`isShowing()` compares `behavior.state` with `STATE_EXPANDED` and `STATE_HALF_EXPANDED` and returns false for everything else. `showCompleteViewIfNeeded()` repeats the same comparison in negated form and returns early. Both treat the behavior as if it only had resting positions. `BottomSheetBehavior` also reports `STATE_DRAGGING` while a finger moves the sheet and `STATE_SETTLING` while it animates to a stop, and both of those fall on the closed side.

The effect is easy to follow from the code. `showMemoBottomSheet` ends by assigning `STATE_HALF_EXPANDED`, and on a laid-out sheet that starts an animation, so `behavior.state` reads `STATE_SETTLING` until the sheet arrives. An owner that asks `isShowing()` during the slide, probably to decide what the back button does, hears that nothing is open. An update that completes while the user is dragging the sheet gets no confirmation, although the user is looking at the list.

Adding the two moving states to the comparison would be the shortest fix, but it is wrong in one direction. `STATE_SETTLING` covers the slide down as well as the slide up. After `hideBottomSheetIfNeeded()` the sheet settles towards `stateClosed`, and `isShowing()` correctly answers false there today. With a plain comparison it would answer true until the animation ends, and a second back press during the slide would be spent on a sheet that is already leaving. The state alone does not carry the direction, so the presenter has to remember it.

I keep that in one private boolean, `isOpenInMotion`. `onStateChanged` sets it to true on `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, and to false on `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling leave it alone, so a drag inherits the answer of the position it started from. `showMemoBottomSheet` sets it to true just before it assigns the state, and `hideBottomSheetIfNeeded` sets it to false just before it does the same. These two writes are needed because the behavior enters `STATE_SETTLING` well before any resting state is reported.

I considered letting the boolean answer `isShowing()` on its own, and decided against it. `CoordinatorLayout` can restore a saved behavior state when the screen is recreated, and that happens without a call to `onStateChanged`. A sheet restored as half expanded would then be reported as closed, whereas the present code gets it right. So `isShowing()` still trusts `behavior.state` for every resting position and consults `isOpenInMotion` only for `STATE_DRAGGING` and `STATE_SETTLING`. What remains is the very first drag after such a restore, which still answers false as it does now, until the sheet next comes to rest.

Take a sheet that has just been opened and is on its way up, so the state is `STATE_SETTLING`. Under the present lines both comparisons fail and `isShowing()` returns false. Under the new lines the state leads to `isOpenInMotion`, which `showMemoBottomSheet` has set to true, so the result is true. If `hideBottomSheetIfNeeded()` is called at that moment, the state is still `STATE_SETTLING` but the boolean is now false, and `isShowing()` returns false, the same as today. For the dialog, take a sheet at `STATE_EXPANDED` that the user starts to drag: the state becomes `STATE_DRAGGING`, where the present check returns early and the new one goes on to `MemoUpdateCompleteDialog.show(context)`.

A swipe that closes the sheet behaves a little differently from a programmatic close. The behavior does not announce where a fling will end, so `isOpenInMotion` stays true until the closed state is reported. A back press in that short window makes the owner ask for a close that is already under way, which is harmless. The opposite case also works: if the user catches a closing sheet and pulls it up again, the next `STATE_HALF_EXPANDED` or `STATE_EXPANDED` turns the boolean back to true.

The order inside `onStateChanged` matters. The boolean has to be updated before `callback.onDismissMemoBottomSheet()` runs, because an owner could open a new list from inside that call. If the update came afterwards, it would overwrite the true that `showMemoBottomSheet` had just set.

`showCompleteViewIfNeeded()` can now simply ask `isShowing()`, which keeps one definition of open. In `hideBottomSheetIfNeeded` both branches assign the same state, so I join the two conditions with `||` rather than write the boolean twice. A null visibility still closes without asking about the category, and a visibility that covers the category still leaves the sheet alone. The calls I know of in `MemoLaterReviewActivity`, which update the adapter, hide the sheet and show a list, keep their signatures.

A test should pin down `isShowing()` during the slide after `showMemoBottomSheet`, during a drag from an open position, and during the slide after `hideBottomSheetIfNeeded()`, with true, true and false expected. It should also check the four resting states, where only expanded and half expanded give true, and that the dialog appears during a drag but not for a closed sheet.

@@ -35,6 +35,12 @@
      * dismiss, so hideBottomSheetIfNeeded compares against the last category shown.
      */
     private var category: String? = null
+    /**
+     * Whether a sheet in motion counts as open. STATE_DRAGGING and STATE_SETTLING do not tell where
+     * the sheet comes from or where it goes, so this keeps the last resting position until
+     * showMemoBottomSheet or hideBottomSheetIfNeeded sends the sheet elsewhere.
+     */
+    private var isOpenInMotion = false
 
     // With an empty title the sheet stays visible as a collapsed header instead of hiding
     private val stateClosed get() = if (emptyTitleResId != 0) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
@@ -46,6 +52,14 @@
         layoutParams.behavior = behavior
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Updated before the callback below, because the owner may open a new list from it.
+                // Dragging and settling keep the answer of the last resting position.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> isOpenInMotion = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> isOpenInMotion = false
+                }
                 // This catches a user drag down as well as programmatic closes: STATE_HIDDEN in
                 // hideable mode, STATE_COLLAPSED in header mode.
                 if (newState == stateClosed) {
@@ -94,10 +108,18 @@
     }
 
     /**
-     * A collapsed header in header mode counts as not showing.
+     * A collapsed header in header mode counts as not showing. A sheet that slides open or is
+     * dragged counts as showing until it rests closed; one that hideBottomSheetIfNeeded is closing
+     * does not.
      */
     fun isShowing(): Boolean {
-        return behavior.state == BottomSheetBehavior.STATE_EXPANDED || behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> isOpenInMotion
+            else -> false
+        }
     }
 
     /**
@@ -105,22 +127,19 @@
      * visibility no longer covers the current category.
      */
     fun hideBottomSheetIfNeeded(visibility : MemoVisibility? = null) {
-        if (visibility == null) {
+        if (visibility == null || !visibility.isCategoryVisibility(category)) {
+            // The sheet counts as closed during the whole slide down.
+            isOpenInMotion = false
             behavior.state = stateClosed
         }
-        else if (!visibility.isCategoryVisibility(category)) {
-            behavior.state = stateClosed
-        }
     }
 
     fun showCompleteViewIfNeeded() {
-        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED
-            && behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED)
-        {
+        if (!isShowing()) {
             return
         }
-        // The dialog appears only while the sheet is open, so updates made with the sheet closed
-        // show no confirmation.
+        // The dialog appears only while the sheet is open, also when it is being dragged, so
+        // updates made with the sheet closed show no confirmation.
         MemoUpdateCompleteDialog.show(context)
     }
 
@@ -143,6 +162,8 @@
         adapter.addAll(memos, true)
         bottomSheetBinding.recyclerView.adapter = adapter
 
+        // The sheet counts as open during the whole slide up.
+        isOpenInMotion = true
         // The sheet always opens at the 40% stop, even if it was fully expanded.
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
